When there is no duanju tab and only one of the download and live tabs exists, selecting the super download page at index 2 still shows the top bar. That page hides the bar in every other tab combination. It should hide it here too, with every other page unchanged.

The optional pages sit between the home page and the fixed super download and "我的" pages, so a page's meaning depends on how many optional tabs exist. At position 2, `onPageSelected` calls `setTopVisible(activity.hasDownloadTab || activity.hasLiveTab)`. That condition is only right when the duanju tab takes index 1, because then either remaining tab lands on index 2. Without duanju, index 2 is an optional page only if download and live both exist.

Take `hasDuanjuTab` false, `hasDownloadTab` true and `hasLiveTab` false. The title order is home, download, super download, "我的". Selecting position 2 evaluates `true || false`, so the bar appears over super download. With an optional tab count of 1, `2 <= 1` is false and the bar is hidden. With duanju and live present but no download, the count is 2, so position 2 still shows the bar, as `false || true` does now.

I could patch only position 2 with a branch on `hasDuanjuTab`, but that adds one more special case to conditions that are already hard to compare. The actual rule is that an index from 1 up to the number of optional tabs is an optional page. Positions 1 and 3 already give the results of that rule: any one flag for index 1, all three for index 3. Expressing all three positions as the same comparison keeps them consistent without changing what 1 and 3 produce. The duanju branch at position 1 keeps its own handling.

I take the count next to where the super download title is inserted, so it describes the same set of tabs as the titles. The download and live flags are then read once there instead of at each selection, which helps if they ever change before the tabs are rebuilt. The adapter's page order probably matches the titles, but that still has to be checked. A test should cover all eight flag combinations at positions 1 to 3, and pin the two single-tab cases without duanju as hidden at position 2.

@@ -86,6 +86,12 @@
                 titleListTemp.removeAt(titleListTemp.size - 2) // 移除 "体育" 标题
             }
 
+            // The optional pages (duanju, download, live) fill the indexes from 1 up to this count.
+            // The super download and "我的" pages always come after them and must not show the top
+            // bar.
+            val optionalTabCount =
+                listOf(activity.hasDuanjuTab, activity.hasDownloadTab, activity.hasLiveTab).count { it }
+
             // 在 "我的" 之前添加 "超级下载"
             titleListTemp.add(
                 titleListTemp.size - 1,
@@ -141,16 +147,18 @@
                                     R.drawable.main_tab_duanju_bg
                                 )
                         } else {
-                            // Since hasDuanjuTab is false in this branch, the top bar shows only
-                            // if a download or live tab occupies index 1.
-                            activity.setTopVisible(activity.hasDuanjuTab || activity.hasDownloadTab || activity.hasLiveTab)
+                            // Since hasDuanjuTab is false in this branch, the count covers only the
+                            // download and live tabs, and one of them must occupy index 1.
+                            activity.setTopVisible(position <= optionalTabCount)
                         }
 
                         2 -> {
                             if (activity.hasDuanjuTab) {
                                 activity.initTopContainer()
                             }
-                            activity.setTopVisible(activity.hasDownloadTab || activity.hasLiveTab)
+                            // With a single optional tab, index 2 is already the super download
+                            // page, so the top bar needs at least two optional tabs here.
+                            activity.setTopVisible(position <= optionalTabCount)
                         }
 
                         3 -> {
@@ -159,7 +167,7 @@
                             }
                             // The top bar shows at index 3 only when all three optional tabs
                             // exist, so index 3 is a middle page.
-                            activity.setTopVisible(activity.hasDuanjuTab && activity.hasDownloadTab && activity.hasLiveTab)
+                            activity.setTopVisible(position <= optionalTabCount)
                             // The background and size updates run in a coroutine on the activity's
                             // lifecycle scope instead of blocking this callback.
                             activity.lifecycleScope.launch       { activity.setBackground()
